When a test of the stored user profiles fails, the failure says too little about why. A lookup whose listener is handed null ends in the same timeout as one whose listener is never called, and the bare nickname and slogan comparisons do not say which answer was wrong or whether the profile had been saved at all. A profile already in the store before the first request also goes unnoticed. Failures should state which of these happened and for which user, so the cause can be read from the report. All present checks must stay.

The helper `request` turns a callback into a blocking call. It passes `got::set` as the listener and polls until `got.get()` is non-null. The reference starts as null, and a null answer writes null into it, so two different faults leave exactly the same state: the listener was never called, or it was called with nothing. The comment above the wait already admits that a null delivery keeps the wait going until it times out. What it does not solve is that the resulting failure carries only the label `the user ` plus the id.

Those two faults point to different places. Silence suggests that the request never finished or that its callback was lost, while a null suggests that an answer arrived and could not be turned into a profile. The listener is the only spot where the difference can be seen, so it has to record it. I count null answers in an `AtomicInteger` next to the existing reference, and still set the reference on every call, so the value that `request` returns is chosen just as it is now.

The obvious alternative is to stop waiting at the first null and fail immediately. That would be quicker, but it makes the helper stricter: a lookup that first reports null and then a real profile is accepted today, and I can't rule out from this helper that the manager does so. This work is about explaining failures, so I leave the condition `got.get() != null` alone and only explain the outcome once the wait has given up.

To explain it, I wrap the wait in a try block and rethrow as an `AssertionError` with the first failure as its cause. `Rest.until` probably reports a timeout with an assertion error, but it may use an exception instead, so I catch both `Exception` and `AssertionError`. Keeping the cause means its own text and stack trace are still in the report. Other errors, such as running out of memory, pass through untouched.

Take an id of 42 whose listener is called once with null. Under the present lines the wait runs out and the only description supplied here is `the user 42`. With the new lines the failure reads `the listener was given null 1 time(s) for user 42`, with the timeout beneath it. If the listener is never called, it reads `the listener was never called for user 42`. A lookup that delivers a profile returns it as before, and no message is built.

The second gap is in the comparisons. In `firstRequestAsksTheServerLaterOnesTheStore` the nickname is compared once after the first request and again after the server has changed it to 小红. Both expect 小明 and neither has a message, so only the line number tells them apart. If the second answer is 小红, the report says that 小明 was expected, but not whether the profile was never saved or was saved and then ignored. Those are again different bugs.

So I look in the store just before the second request and put the result in the message for the nickname, slogan and id checks. For that same 小红 answer, the text now says that user 42 was, or was not, in the store beforehand. I deliberately do not assert on it: the profile might be written slightly after the listener is told, and a hard check there could fail a run that passes today. The moment matters too, because after the second request the row may have been written by that very request.

The third gap is the starting state. Both tests rest on the other user's profile being absent from the store. In `profileFetchedWithoutListenerIsStored` the wait ends as soon as the query returns something, so a row that was already there would satisfy it at once without any fetch having happened, and the trouble would surface only in the last comparison, if at all. An `assertFalse` before the first request in each test names that situation directly. The other user is freshly logged in, so I expect it to hold in every healthy run.

These checks and the existing wait all ask the same question, so I put the query that the second test already makes into one small helper, `isStored`, and use it everywhere. The wait in that test keeps its condition, and its label gains the fact that the request had no listener. The final nickname comparison there gets a message too, since a wrong value at that point means that the row was saved but the later lookup did not use it, or that it was saved with the wrong content.

Every comparison keeps its expected and actual values, and the requests and server calls keep their order. The extra store lookups only read. I don't add a test for the messages themselves: that would need a manager that can be made to answer null or stay silent, which is a lot of machinery for a private helper. What should be checked is that both tests still pass against the local server, particularly the new starting-state checks, and that the comment on the wait describes the counting.

@@ -5,11 +5,12 @@
  * request still returns the first value. The same method runs before and after each test, so every
  * test starts and ends with no login keys in prefs and a closed database. request turns the
  * callback-based lookup into a blocking call by polling until the listener has filled its
- * reference.
+ * reference; if that never happens, it fails saying whether the listener was called at all.
  */
 package com.calvitia.ahh.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calvitia.ahh.database.entity.UserInfo;
 import com.calvitia.ahh.database.manager.AhhDaoManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,12 +46,29 @@
         ManagerFactory.getInstance(AhhBaseApplication.getInstance()).clearDbManager();
     }
 
+    private static boolean isStored(String id) {
+        return ManagerFactory.getInstance(AhhBaseApplication.getInstance())
+                .getUserInfoDbManager().query(id) != null;
+    }
+
     private static UserInfo request(String id) throws Exception {
         AtomicReference<UserInfo> got = new AtomicReference<>();
-        UserInfoManager.getInstance().requestUserInfo(id, got::set);
-        // Polls until the listener has delivered a non-null profile; a listener that delivered
-        // null would keep the wait going until it times out.
-        Rest.until("the user " + id, () -> got.get() != null);
+        AtomicInteger nullAnswers = new AtomicInteger();
+        UserInfoManager.getInstance().requestUserInfo(id, user -> {
+            if (user == null) nullAnswers.incrementAndGet();
+            got.set(user);
+        });
+        // Polls until the listener has delivered a non-null profile. A null answer does not end
+        // the wait, but it is counted, so that a timeout can tell it from a listener that was
+        // never called.
+        try {
+            Rest.until("the user " + id, () -> got.get() != null);
+        } catch (Exception | AssertionError e) {
+            int nulls = nullAnswers.get();
+            throw new AssertionError(nulls == 0
+                    ? "the listener was never called for user " + id
+                    : "the listener was given null " + nulls + " time(s) for user " + id, e);
+        }
         return got.get();
     }
 
@@ -60,16 +79,22 @@
         Rest.actAs(me);
         Rest.call("POST", "/api/users/info", other[1], "{\"nickname\":\"小明\",\"slogan\":\"你好\"}", "application/json");
 
+        assertFalse("user " + other[0] + " is in the store before the first request", isStored(other[0]));
         UserInfo fromServer = request(other[0]);
-        assertEquals("小明", fromServer.getNickname());
+        assertEquals("nickname in the first answer for user " + other[0], "小明", fromServer.getNickname());
 
         // The nickname changes on the server after the first fetch, so reading the old nickname
         // below shows that the second request was answered from the store.
         Rest.call("POST", "/api/users/info", other[1], "{\"nickname\":\"小红\"}", "application/json");
+        // Looked up before the second request, which could itself store the profile. It only goes
+        // into the messages: never stored and stored but not used are different faults.
+        boolean kept = isStored(other[0]);
         UserInfo stored = request(other[0]);
-        assertEquals("小明", stored.getNickname());
-        assertEquals("你好", stored.getSlogan());
-        assertEquals(other[0], stored.getId());
+        String where = " in the second answer (user " + other[0] + (kept ? " was" : " was not")
+                + " in the store beforehand)";
+        assertEquals("nickname" + where, "小明", stored.getNickname());
+        assertEquals("slogan" + where, "你好", stored.getSlogan());
+        assertEquals("id" + where, other[0], stored.getId());
     }
 
     @Test
@@ -79,12 +104,15 @@
         Rest.actAs(me);
         Rest.call("POST", "/api/users/info", other[1], "{\"nickname\":\"小明\"}", "application/json");
 
+        // A profile that is already stored would end the wait below without any fetch.
+        assertFalse("user " + other[0] + " is in the store before the first request", isStored(other[0]));
         // No listener is passed here, so the test waits on the store's own query to show that the
         // fetched profile is saved even when nobody is told about it.
         UserInfoManager.getInstance().requestUserInfo(other[0], null);
-        Rest.until("the stored user " + other[0], () -> ManagerFactory.getInstance(AhhBaseApplication.getInstance())
-                .getUserInfoDbManager().query(other[0]) != null);
+        Rest.until("the stored user " + other[0] + " after a request without a listener",
+                () -> isStored(other[0]));
         Rest.call("POST", "/api/users/info", other[1], "{\"nickname\":\"小红\"}", "application/json");
-        assertEquals("小明", request(other[0]).getNickname());
+        assertEquals("nickname of user " + other[0] + ", stored by a request without a listener",
+                "小明", request(other[0]).getNickname());
     }
 }
